When fetching a range of rows or counting the rows of a query-backed paging list fails, the error carries only a fixed numbered message and the underlying exception. Nothing from the list itself says which query was involved, which range was asked for or which clauses the count used. Make such failures identify these, without exposing parameter values and without changing the exception or message callers receive today.

Both failure paths here do the same thing: they catch any Exception, look up a ServerPersistMsg entry, "43" for fetching rows and "44" for counting, and hand it with the caught exception to ApplicationException.getOne. The lookup takes only the number, so every failing fetch gives the same message whatever was being fetched. The list knows its query, its parameters and the indexes, yet none of that reaches the error. ManagedObjectOpsLogic builds these lists from a query, table extras and arguments held in variables, so the class and line in a stack trace probably do not settle which query broke.

I want the detail to travel with the failure while leaving the failure itself alone. Wrapping the caught exception in a new one with a longer text is the obvious route, but it changes the type handed to getOne and pushes the real cause one level deeper. If getOne or a caller looks at that type, for instance to treat an ApplicationException specially, the behaviour shifts. Attaching a suppressed exception avoids this: the same object still goes to getOne, with its type, message and cause intact, and a standard stack trace prints the extra text beneath it. This needs a Java 7 or later runtime, which still has to be checked against the build. It also relies on getOne keeping the exception it is given, which is probably so.

For a fetch, the useful facts are the begin and end index. For a count, they are the table extras, the table clause and the where clause, because a count can go wrong on those pieces even when the full query is sound. Both cases also need the query text and the parameter types, since a wrong number or type of argument is a likely reason for a query to fail. I leave the values out, as they can be personal data, and say so in the comment. A null parameter array gives an empty type list and a null element is written as null, so building the text does not raise an error of its own.

Take a fetch with indexes 0 and 20 for "select p from Person p where p.age > ?" with the Integer 30. Today a failure gives message "43" and the persistor's exception. With the detail attached, that exception also carries "Failed while fetching rows with begin index 0 and end index 20; query [select p from Person p where p.age > ?]; parameter types [java.lang.Integer]". A failed count over the same list, with empty table extras, names table clause [Person p] and where clause [p.age > ?] instead of the indexes.

A test should use a persistor that throws a known exception and check that this very object has one suppressed entry after a failed subList and after a failed size. It should check the indexes or clauses in the text, the absence of the value 30, and a run with null parameters. It should also confirm that callers still get an ApplicationException built from "43" or "44".

@@ -111,6 +111,8 @@
 							queryParams, reqParams);
 			return Arrays.asList(ret);
 		} catch (Exception e) {
+			addQueryDetail(e, "fetching rows with begin index " + startIndex
+					+ " and end index " + stopIndex);
 			MsgObject mo = ServerPersistMsg.getMsgObject("43");
 			throw ApplicationException.getOne(this, mo, e);
 		}
@@ -126,9 +128,31 @@
 			}
 			return size;
 		} catch (Exception e) {
+			addQueryDetail(e, "counting rows with table extras [" + tableExtras
+					+ "], table clause [" + tableClause
+					+ "] and where clause [" + whereClause + "]");
 			MsgObject mo = ServerPersistMsg.getMsgObject("44");
 			throw ApplicationException.getOne(this, mo, e);
 		}
+	}
+
+	/**
+	 * Attaches what this list was doing, the query text and the parameter types to a failure as a
+	 * suppressed exception, so the failure keeps its own type, message and cause. Parameter values
+	 * are left out because they can be personal data.
+	 */
+	private void addQueryDetail(Exception e, String action) {
+		StringBuilder types = new StringBuilder();
+		if (queryParams != null) {
+			for (int i = 0; i < queryParams.length; i++) {
+				if (i > 0)
+					types.append(", ");
+				types.append(queryParams[i] == null ? "null"
+						: queryParams[i].getClass().getName());
+			}
+		}
+		e.addSuppressed(new Exception("Failed while " + action + "; query ["
+				+ query + "]; parameter types [" + types + "]"));
 	}
 
 	@Override
